When the user lets go of the scroll bar at the very bottom, the file list settles exactly on its last row. Letting go at the very top gets no such treatment, so the list can stay a little below its first row although the bar looks fully raised. Releasing the bar at the top should bring the list fully to its start, with every other release unchanged.

The end of a drag arrives in handleScrollBarScroll as status 0. That branch restarts the hide task and then returns for any progress below 0.998f. Only a release at or above that value goes on to setSelection with the last position. The bottom therefore gets a final correction and the top gets none: a progress of 0.001 is treated just like 0.5. Whatever position the list had after the last drag event is where it stays.

That leftover matters because a finger rarely lifts at exactly 0. On a list with 20000 pixels of scrollable range, a progress of 0.001 stands for 20 pixels, enough to clip the first row while the bar looks fully raised. The existing comment beside the bottom jump also says that positions cannot be exact when rows are shown at different heights, so drift is probably possible at the top even when the progress is 0. Selecting position 0 removes both kinds of error, because it does not depend on any computed pixel distance.

I could round the progress to 0 while the bar is still moving, but that would only change a pixel target and keep any drift in it. It would also make the list jump under the finger. The release branch already holds the matching correction for the bottom, so the top belongs there too, using the same adapter count check. I give both limits names, since they now work as a pair, and choose 0.002f so that the two bands are equally wide. The activity forwards every fraction and position from the bar's listener to this method, so it picks up the behaviour without any change of its own.

With the present lines, a release at 0.001 satisfies the check against 0.998f and returns without touching the list. With the new lines it is not above 0.002f, so the early return is skipped and a list with entries gets setSelection(0). A release at 0.5 lies strictly between the limits and still returns. A release at 0.999 still selects getCount() - 1. Both limits are inclusive on the snapping side, so exactly 0.998f keeps jumping to the end and exactly 0.002f jumps to the start. A missing or empty adapter still gives a childCount of 0 and no selection at either end.

Tests should pin the selected position for releases at 0, 0.002f, 0.5, 0.998f and 1, and check that nothing is selected when the adapter is null or empty. The hide task has to restart in all of these cases, because that call comes before the check. One thing to confirm on a device is that position 0 rests correctly in the pull-to-refresh list: its refresh header probably occupies that position and should stay collapsed after the jump.

@@ -28,6 +28,15 @@
  */
 public class FileManagerScrollHelper {
     private static final String TAG = "FileManagerScrollHelper";
+    /**
+     * 拖动结束时，进度小于等于该值则直接定位到列表顶部
+     */
+    private static final float SNAP_TOP_PROGRESS = 0.002f;
+    /**
+     * 拖动结束时，进度大于等于该值则直接定位到列表底部
+     */
+    private static final float SNAP_BOTTOM_PROGRESS = 0.998f;
+
     /**
      * Top offset in pixels for each entry, in the order reset adds them; getOffsetTop looks values
      * up here.
@@ -145,14 +154,21 @@
         } else if (status == 0) {
             //拖动结束时，需要重新开始隐藏任务，否则会出现始终不消失的情况
             scrollBar.reStartHideTask();
-            if (progress < 0.998f) { //进度小于一定值，不需要去特殊处理
+            // Only a release close to either end is corrected; anywhere in between the list stays
+            // where the last drag event left it.
+            if (progress > SNAP_TOP_PROGRESS && progress < SNAP_BOTTOM_PROGRESS) {
                 return;
             }
             //这种方式可能导致绘图异常，目前按照日期拖动滚动条进行滚动的方式，应该不会太影响性能
             int childCount = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
             if (childCount > 0) {
-                //此种方式在列表项有不同展示的高度时，无法精确到具体位置
-                listView.setSelection(listView.getCount() - 1);
+                if (progress <= SNAP_TOP_PROGRESS) {
+                    //按像素滚动可能残留少量偏移，直接选中第一项以保证完全回到顶部
+                    listView.setSelection(0);
+                } else {
+                    //此种方式在列表项有不同展示的高度时，无法精确到具体位置
+                    listView.setSelection(listView.getCount() - 1);
+                }
             }
         } else if (status == 3) {
             //重新开始隐藏任务，否则滚动条可能始终不消失
